The top-up screen shows the selected channel's amount limits, but it never uses them. Any well-formed amount is sent to the server, even one larger than a limit shown a few lines above. The user then waits for the round trip, only to get the server's rejection. I want the screen to refuse an amount that exceeds the tightest amount limit of the current channel. It should say what that limit is, and it should show the allowed maximum in the amount field before the user types. Channels without limits must behave as they do today.

The screen keeps four limit strings for the current channel: hMaxAmount, maxAmount, mMaxAmount and maxNum. According to the field comment, the three amount limits are divided by 100 for display, and an empty string or "0" is shown as 无限制. The values come from the extras first. The background query then refreshes them, and the channel picker replaces them through onActivityResult. Their only use today is to fill four TextViews.

Submitting runs a short chain of checks in czsubListener: an empty amount, then the format check in checkAmount, then an empty trade password. Each failure queues a toast through czHandler. If every check passes, the wait dialog opens and czsub posts the amount to the server. Nothing compares the typed amount with the channel's limits. An amount the screen itself marks as over the limit still goes through the network call and comes back as a server error. That is the gap I want to close.

I am not sure which of the three amount limits is per transaction and which is per day or per month, and the names do not settle it. I don't need to know, though. A single top-up cannot go over any of them. A deposit larger than the daily or monthly cap fails just as surely as one larger than the per-transaction cap. So the rule I use is "the lowest of the three amount limits that are actually set". maxNum is a count of deposits, not an amount, and it stays out of the rule.

Comparing the lowest limit with the amount in cents is the cleanest option. The amount has already passed checkAmount by then, so it has at most two decimals. Multiplying it by 100 gives an exact BigDecimal, and compareTo treats "2000000" and "2000000.00" as equal. Dividing the limit by 100 to get yuan would also work. Still, I want a single conversion, and the limits are stored in cents already.

Here is an example. Suppose hMaxAmount is "5000000", maxAmount is "2000000" and mMaxAmount is "0". The lowest applicable limit is 2000000 cents, or 20000 yuan. If the user types "25000", the current code sends that to the server. Under the new rule it becomes 2500000 cents, which is greater than 2000000, so the user gets the toast 充值金额超过通道限额20000元！ and no request is made. If the user types "20000.00", it becomes exactly 2000000 cents. That is not greater than the limit, so the submission goes ahead as before.

For "unlimited" I follow the display rule. Empty, "0" and null are skipped. I also skip any value that parses to zero or below. The background query reads the limits through get().toString(), so a numeric zero could probably arrive as "0.0". The display would not call that unlimited, but treating it as a real limit would block every deposit, which is clearly not what the server means. A value that does not parse is skipped as well. The display code already swallows that exception, and an unreadable limit should not lock the user out. If no amount limit is left after all that, the check is never triggered and submission behaves as it does today.

The new check goes after the format check and before the password check. It has to come after checkAmount, because only then is cznum known to parse as a BigDecimal. It comes before the password check because a wrong amount is the more basic error. The other checks keep their order and their messages, and the comment that lists the order has to mention the new step.

I also want the user to see the cap before typing. ClearEditText is set up as the amount input, and it probably extends EditText, so setHint is available. The hint the layout gives the amount field is saved in findViews, just after the field is bound. Each time the limits may have changed, the hint is refreshed. It becomes 本次最多可充值20000元 when a limit applies, and it goes back to the saved layout hint when no limit applies. Putting the limit in a separate TextView would be clearer. But the layout only has the four limit views, and I don't want to touch it for this.

The hint needs refreshing at two points. The first is the start of onPostExecute, because doInBackground has already let getczchannel overwrite the limit fields by then. The second is onActivityResult for request code 2, after its try/catch. I call it after the catch rather than inside the try. A cancelled picker or an unparsable limit makes the try bail out early, and the hint should still match whatever limits are in the fields. When the picker is cancelled the fields are unchanged, so refreshing again does no harm.

Threading stays simple. The rule is always evaluated on the UI thread, either from the click listener or from the two UI callbacks. doInBackground writes the fields, and AsyncTask orders those writes before onPostExecute runs. Before the query returns, the check uses the limits parsed from the extras. That is the best information the screen has at that moment.

Formatting the limit for the toast and the hint uses stripTrailingZeros().toPlainString() after dividing by 100. A limit such as "500000.0" would otherwise show up as 5000.0, and a round limit could come out in exponent form. Both texts should read as plain yuan, like 5000. The four limit TextViews keep their existing formatting. I leave them alone because I do not want to change what they show.

The two lookups become small private helpers next to checkAmount. One returns the lowest applicable limit in cents, or null. The other formats a cents value as yuan. The listener and the hint code both go through them, so the check and the hint always agree. Nothing public changes. ChannelPop and ChannelPopAl only address this activity by class when they build their result intents, and the extras they return are read exactly as before.

A test should pin down a few cases. With limits "5000000", "2000000" and "0", "25000" is rejected and "20000.00" and "19999.99" are accepted. With all three limits empty or "0", any valid amount passes and the layout hint is restored. A limit of "abc" is ignored while the other limits still apply. A new channel with a lower limit, picked through onActivityResult, takes effect on the next submit and in the hint. Tests should also confirm that the empty-amount, format and password messages still appear in the same order.

@@ -50,7 +50,8 @@
 	/**
 	 * Limits for the selected channel, kept as the strings received. The three amount limits are
 	 * divided by 100 for display, maxNum is shown as is, and an empty string or "0" is shown as
-	 * 无限制.
+	 * 无限制. The lowest set amount limit is also enforced on the typed amount before submitting
+	 * and shown in the amount field's hint.
 	 */
 	private String maxNum;
 	private String maxAmount;
@@ -61,6 +62,10 @@
 	private TextView maxAmountTv;
 	private TextView hMaxAmountTv;
 	private TextView mMaxAmountTv;
+	/**
+	 * The amount field's hint from the layout, restored when the channel has no amount limit.
+	 */
+	private CharSequence amountHint;
 	
 	private String tranpass;
 	private String bankCode;
@@ -153,7 +158,8 @@
 				tranpass=tranpassCt.getText().toString().trim();
 				chongzhi_channel=chongzhi_channelTv.getText().toString().trim();
 				// Checks run in order and stop at the first failure: empty amount, then amount
-				// format via checkAmount, then empty password. Each failure only queues a toast.
+				// format via checkAmount, then the channel's lowest amount limit, then empty
+				// password. Each failure only queues a toast.
 				if (cznum.length() == 0) {
 					Message m = new Message();
 					Bundle d = new Bundle();
@@ -164,6 +170,13 @@
 					Message m = new Message();
 					Bundle d = new Bundle();
 					d.putString("isCzError","金额格式有误！");
+					m.setData(d);
+					czHandler.sendMessage(m);
+				}else if(isOverChannelLimit(cznum)){
+					// checkAmount has passed, so cznum parses; the limit is non-null here.
+					Message m = new Message();
+					Bundle d = new Bundle();
+					d.putString("isCzError","充值金额超过通道限额"+formatLimitYuan(getChannelLimit())+"元！");
 					m.setData(d);
 					czHandler.sendMessage(m);
 				} else if (cznum.length() != 0 && tranpass.length() == 0) {
@@ -186,7 +199,9 @@
 	/**
 	 * Only request code 2 is handled; getopenchannel uses it to start the channel picker. A
 	 * cancelled picker with no extras throws inside the try and is swallowed, so the previous
-	 * channel and limits stay. A new channelNo here is what the next czsub sends.
+	 * channel and limits stay. A new channelNo here is what the next czsub sends, and the new
+	 * limits are what the next submit is checked against. The amount hint is refreshed after the
+	 * try in every case, so it always matches the limits currently held.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -240,6 +255,7 @@
 				
 			} catch (Exception e) {
 			}
+			updateAmountHint();
 		}
 	}
 	
@@ -384,6 +400,7 @@
 		backButton = (Button) findViewById(R.id.cz_back);//返回按钮
 		czButton = (Button) findViewById(R.id.cz_submit);//充值提交按钮
 		cznumCt = (ClearEditText) findViewById(R.id.cz_chongzje);//充值金额
+		amountHint = cznumCt.getHint();//布局中的默认提示
 		tranpassCt = (ClearEditText) findViewById(R.id.cz_chongzpass);//交易密码
 		czchannelbtn = (Button) findViewById(R.id.chhongzhidown);//选择通道下拉按钮弹窗
 		czchannellayout = (LinearLayout) findViewById(R.id.czchannel_layout);//选择通道下拉按钮弹窗
@@ -672,6 +689,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// getczchannel has already updated the limit fields, so the hint can follow them.
+			updateAmountHint();
 			try {
 				hMaxAmountTv = (TextView)findViewById(R.id.hMaxAmount);
 				if(hMaxAmount.equals("") || hMaxAmount.equals("0")){
@@ -718,4 +737,66 @@
 		return m.matches(); 
 		 
 	}
+	
+	/**
+	 * Returns the lowest of hMaxAmount, maxAmount and mMaxAmount in cents, skipping values that
+	 * mean no limit (null, "", "0" or anything not above zero) and values that do not parse.
+	 * Returns null when no amount limit applies. A single top-up may exceed none of them, so the
+	 * lowest one is the cap whichever period each limit covers.
+	 */
+	private BigDecimal getChannelLimit() {
+		BigDecimal lowest = null;
+		String[] limits = { hMaxAmount, maxAmount, mMaxAmount };
+		for (int i = 0; i < limits.length; i++) {
+			String limit = limits[i];
+			if (limit == null || limit.equals("") || limit.equals("0")) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(limit);
+				if (value.signum() <= 0) {
+					continue;
+				}
+				if (lowest == null || value.compareTo(lowest) < 0) {
+					lowest = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * True when the amount in yuan, converted to cents, is above the channel's lowest limit.
+	 * Expects an amount that already passed checkAmount. With no limit it is never true.
+	 */
+	private boolean isOverChannelLimit(String amount) {
+		BigDecimal limit = getChannelLimit();
+		if (limit == null) {
+			return false;
+		}
+		BigDecimal cents = new BigDecimal(amount).multiply(new BigDecimal("100"));
+		return cents.compareTo(limit) > 0;
+	}
+	
+	/**
+	 * Formats a limit in cents as plain yuan, e.g. "2000000" gives 20000 and "12345" gives 123.45.
+	 */
+	private String formatLimitYuan(BigDecimal cents) {
+		return cents.divide(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Shows the current cap in the amount field's hint, or restores the layout's hint when the
+	 * channel has no amount limit.
+	 */
+	private void updateAmountHint() {
+		BigDecimal limit = getChannelLimit();
+		if (limit == null) {
+			cznumCt.setHint(amountHint);
+		} else {
+			cznumCt.setHint("本次最多可充值"+formatLimitYuan(limit)+"元");
+		}
+	}
 }
